When several ticked sections have no course plan, the copy dialog's warning names only one of them, so the user has to untick and retry to find the next. The warning should name every such section at once, labelled as in the dialog's list and in alphabetical order.

areSectionsValid walks selectedSections with forEach and returns false at the first section whose coursePlanId is null or 0L. Because forEach is inline, that return leaves the whole method, so the snackbar only ever receives one sectionName. selectedSections is a HashSet, so which section gets named follows hash iteration order, which means nothing to the user. With many sections ticked, clearing the problem takes one attempt per section.

The method already has everything it needs, because the full selection is at hand when it checks. I collect the names of all sections that fail the same null-or-0L test, and show a single snackbar if there are any. Showing one snackbar per section from inside the loop would be the smaller step, but the messages would probably replace one another. The existing string resource takes the section name as an argument, so a comma-separated list fits into it without a new resource. The wording is probably singular, which reads slightly off for several names but stays clear.

Suppose the user ticks B with coursePlanId 0, C with null and D with 7. Today the message gets either "B" or "C", depending on hash order. With the new check it gets "B, C", and the method still returns false. If only B is ticked, the message gets "B" in both cases. If only D is ticked, the method returns true as before.

sectionName can be null, and today a null goes straight into the format call. I use "N/A" instead, which is how the dialog's list should label such a section. Sorting the names makes the message independent of set order. A very long list may be cut off by the snackbar's line limit, which still has to be checked on a narrow screen. A test should pin down two sections without a plan next to one with a plan, the sorted order, a null name, and that a fully valid selection still passes.

@@ -356,24 +356,25 @@
     }
 
     /**
-     * Rejects an empty selection, then any section whose coursePlanId is null or 0. forEach is
-     * inline, so the return inside it leaves this method, and only the first such section is
-     * reported. Which section comes first follows HashSet iteration order, not the order of
-     * ticking.
+     * Rejects an empty selection, then any selection holding sections whose coursePlanId is null
+     * or 0. All such sections are reported in one snackbar, sorted by name because HashSet
+     * iteration order means nothing to the user.
      */
     private fun areSectionsValid(): Boolean {
         if (selectedSections.isEmpty()) {
             ToastUtils.showSnackBar(view, getString(R.string.sws_select_section))
             return false
         }
-        selectedSections.forEach {
-            if (it.coursePlanId == null || it.coursePlanId == 0L) {
-                ToastUtils.showSnackBar(
-                    view,
-                    getString(R.string.sws_course_plan_is_not_created_for_section, it.sectionName)
-                )
-                return false
-            }
+        val namesWithoutPlan = selectedSections
+            .filter { it.coursePlanId == null || it.coursePlanId == 0L }
+            .map { it.sectionName ?: "N/A" }
+            .sorted()
+        if (namesWithoutPlan.isNotEmpty()) {
+            ToastUtils.showSnackBar(
+                view,
+                getString(R.string.sws_course_plan_is_not_created_for_section, namesWithoutPlan.joinToString())
+            )
+            return false
         }
         return true
     }
